The elapsed status report takes its own starting moment when it is called, so it can only describe the instant of the call itself. A caller who noted a moment before some work has no way to have the status reported against that moment. Let callers supply the starting moment as a Date, and keep the existing no-argument report behaving as it does today.

logElapsedStatus reads System.currentTimeMillis() into start and, straight after that, compares fresh readings with it. The name promises something about elapsed time, but the only time that can elapse is the gap between those neighbouring reads. Say a caller notes 1000, works until the clock shows 1250 and then calls the method. Here start becomes 1250, the next read is most likely 1250 as well, and the equal case is chosen. The 250 milliseconds the caller cares about never enter the comparison.

The comparison itself is fine; what is missing is a way to bring in the start. I want a public method, logElapsedSince, that takes the moment and runs the existing three-way test, with logElapsedStatus passing it a Date made on the spot. That keeps one copy of the branches for both entry points. A Date suits the parameter better than a raw long, because the class comment already says these helpers return the current time as a Date, so a value obtained here can be handed straight back. Returning the elapsed milliseconds would be another option, but the same comment says callers get no value back from the printing methods, and I prefer to keep to that.

With the new method, a Date of 1000 and a clock at 1250 fails both the below and the equal test and falls through to the last case. A Date of 5000 with the clock at 1250 takes the first branch, since 1250 is below 5000. That second example makes the present inline comment too narrow: it says the branch runs only if the clock was set back between the two reads, while a start still to come now gets there too. The comment has to cover both causes, and the class comment must stop saying that every clock method compares its own readings.

For existing callers of logElapsedStatus, new Date() holds the same millisecond wall-clock time that start holds now, and the fresh readings stay as they are. I am deliberately not folding those readings into a single variable: if the clock ticks between them, the outcome could differ from today's, and nobody needs that change here. Date is mutable, so I copy its time into a local once, and both comparisons then use the same start. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems reasonable for a required moment.

A test can capture standard output and pass a Date of 0 for the past case and one far in the future for the first branch; both are stable without controlling the clock. The equal case depends on timing, so I would not pin it. It should also confirm that each call prints exactly one line and that the no-argument method still does the same. Whether the printed texts can be told apart still has to be checked before asserting on them.

@@ -3,7 +3,8 @@
  * exception, or run a short empty loop. The class has no fields, so instances share no state and
  * the methods can be called in any order. Each printed or thrown text is built by the decode
  * helper, and callers get no value back from the printing methods. The clock methods decide which
- * message to print by comparing separate readings of the system clock.
+ * message to print by comparing the system clock with a start moment. That moment is a separate,
+ * earlier reading of the same clock, except in logElapsedSince, where the caller supplies it.
  */
 package com.pellebex.module.timing4;
 
@@ -26,10 +27,23 @@
      * falls through to the last.
      */
     public void logElapsedStatus() {
-
-        long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
+        logElapsedSince(new Date());
+    }
+
+    /**
+     * Runs the comparison of logElapsedStatus against a moment chosen by the caller, such as a
+     * Date taken before some work began. A moment still to come prints the first line, the current
+     * millisecond prints the second, and a moment already past prints the third. For example, a
+     * Date of 1000 checked when the clock reads 1250 prints the last line.
+     *
+     * @param since the moment to compare the clock with, must not be null
+     */
+    public void logElapsedSince(Date since) {
+        // Date is mutable, so its time is read once and every comparison uses the same start.
+        long start = since.getTime();
+        // This branch runs if the caller passed a moment still to come, or if the wall clock was
+        // set back after start was taken, because currentTimeMillis follows system time and is
+        // not monotonic.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
